When the load mode is not 0, a start command only makes sure the background poller is running. If it already runs, nothing else happens, so a screen that wants fresh messages right away (after the user opens the app or asks for a refresh) has to wait for the poller's next turn. Callers should be able to start the service with a request for an immediate check that works in every load mode. It should not create a second poller or disturb the regular schedule, and an ordinary start should behave exactly as it does today.

Today `onStartCommand` branches only on `VKFMApplication.getLoadMode()`. In mode 0 it calls `requestMessageSyncIfReady`, which runs one check through the data manager right away. Its success step is a `CheckMessageTask` that, as I know of the program, goes on to call `startWorker`. In any other mode the method only calls `startWorker`, and that does nothing when `workerThread` is already set. The intent is never looked at. So in a non-zero mode, a second start command sent to get new messages now is silently absorbed. The only checks left are the ones `MessagePoller` makes on its own schedule, and it only calls `pollMessages` while `isActive()` reports an interactive screen.

What I want is a way for a caller to say "check now" when starting the service. An intent action fits how Android services are normally driven. I define the action string from the class's own name plus a suffix, so it is unique and needs no hard-coded package text. I also add a small public static factory that builds the explicit intent with that action set. Callers then don't have to assemble it themselves, and this method name is the one they will use.

For the immediate check I reuse `requestMessageSyncIfReady` rather than `pollMessages`. It already skips the check when `getDataManager()` returns null, while `pollMessages` would dereference it blindly. Its success step ends in `startWorker`, which is harmless when the worker already runs. `NewMessageCheckRunnable` is the per-tick handler the poller uses, and I would rather not run it outside the poller's rhythm without knowing exactly what it assumes. In mode 0 nothing changes, because that branch already does an immediate check on every start command. The check-now test therefore only matters in the else branch. There `startWorker()` runs first, exactly as today, and then one extra check is requested.

That ordering creates a concurrency question that was easy to ignore before. The success step of a check probably runs on whatever thread the data manager completes on. It calls `startWorker`, while `onStartCommand` can call `startWorker` on the main thread. Both do an unsynchronized null check and assignment on `workerThread`, so two threads could each see null and start two pollers. That would break the guarantee the existing comment on `startWorker` states. Making `startWorker` synchronized closes this cheaply. `onDestroy` reads `workerThread` as well, so I wrap its null check and interrupt in `synchronized (this)`. It then sees the thread that a callback may have just set. The comment there says the worker exists only when a non-zero load mode reached `startWorker`. That was already loose, since the mode-0 success step starts it too, and with check-now it is plainly wrong, so I reword it to say the worker exists once `startWorker` has run.

Edge cases start with the intent itself. `onStartCommand` returns `super.onStartCommand(...)`, so the service can be restarted by the system with a null intent. The helper that recognises the request must treat null as "no request", and I put the action constant first in the `equals` call. An intent with some other action, or no action, behaves exactly as now. Repeated check-now intents each trigger one check. I consider that correct, because each is an explicit request, and debouncing them is a separate decision.

Take an example under the present lines. With load mode 1 and a poller already running, a start command with any intent only reaches `startWorker()` and returns, so no check happens until the poller's next tick. Under the new lines, the same command with the check-now action still finds the worker present and starts none. Then, provided the data manager exists, it calls `checkNewMessages` once with a `CheckMessageTask` success step. When that succeeds, the synchronized `startWorker` again finds the thread and returns. With load mode 1, no worker yet and the check-now action, the worker starts first and one check follows. With load mode 0 and the check-now action, the result is the same single `requestMessageSyncIfReady` call as today.

I also update the class header comment, since it describes what each start command does. It now notes that the check-now action adds one immediate check when the load mode is non-zero. The `onBind`, `isActive` and `pollMessages` paths stay as they are.

A test should check several things. A start command without the action in a non-zero mode makes no data-manager call. The same command with the action makes exactly one call and leaves a single worker thread. A null intent is treated as a plain start. In mode 0 the action produces one check, not two. A concurrency test could fire the success step and a start command together and assert that only one `MessagePoller` thread exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the background check for new messages. On each start command, load mode 0 triggers a single
  * check through the data manager. Any other mode starts one MessagePoller thread, which is handed
- * this service and runs until onDestroy interrupts it. Each check hands a Callbacks object to the
- * data manager, whose success step is a runnable that also receives this service.
+ * this service and runs until onDestroy interrupts it. A start intent carrying the check-now action
+ * additionally runs one immediate check when the load mode is non-zero. Each check hands a Callbacks
+ * object to the data manager, whose success step is a runnable that also receives this service.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -18,6 +19,12 @@
 import com.midevan.vkfastmessenger.messages.Callbacks;
 
 public class CheckNewMessageService extends Service {
+    /**
+     * Start action that asks for an immediate check on top of the regular schedule, whatever the
+     * load mode is.
+     */
+    public static final String ACTION_CHECK_NOW = CheckNewMessageService.class.getName() + ".CHECK_NOW";
+
     private Thread workerThread;
     /**
      * Volatile, so a write made on one thread, such as the worker, is seen by any other thread
@@ -31,8 +38,10 @@
 
     /**
      * Guarded by the null check, so repeated start commands never create a second thread.
+     * Synchronized because the success step of a check may call it from another thread while a
+     * start command is handled.
      */
-    final void startWorker() {
+    final synchronized void startWorker() {
         if (workerThread == null) {
             workerThread = new Thread(new MessagePoller(this));
             workerThread.start();
@@ -52,6 +61,21 @@
         VKFMApplication.getDataManager().checkNewMessages(callbacks);
     }
 
+    /**
+     * Builds a start intent that triggers an immediate check; the background worker is still
+     * started as usual when the load mode asks for it.
+     */
+    public static Intent createCheckNowIntent(Context context) {
+        Intent intent = new Intent(context, CheckNewMessageService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        return intent;
+    }
+
+    private static boolean isCheckNowRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which never counts as a request.
+        return intent != null && ACTION_CHECK_NOW.equals(intent.getAction());
+    }
+
     private void requestMessageSyncIfReady() {
         // Skips the check entirely while no data manager exists.
         if (VKFMApplication.getDataManager() != null) {
@@ -69,9 +93,11 @@
     @Override
     public void onDestroy() {
         AppLog.logService("onDestroy");
-        // The worker exists only when a non-zero load mode reached startWorker.
-        if (workerThread != null) {
-            workerThread.interrupt();
+        // The worker exists only once startWorker has run, after a non-zero load mode or a check.
+        synchronized (this) {
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
         }
         super.onDestroy();
     }
@@ -82,6 +108,10 @@
             requestMessageSyncIfReady();
         } else {
             startWorker();
+            if (isCheckNowRequest(intent)) {
+                // The worker only checks on its own schedule, so run one check right away.
+                requestMessageSyncIfReady();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
